In the import dialog's folder list, file rows only get an icon when mSelectFileType is 2, 1 or 3 (audio, picture, video). With any other value, a file row's icon is never set. A freshly inflated row keeps whatever its layout gives it. A recycled row keeps the icon of the entry it showed before, which can even be a folder icon. In such a listing, file rows should show an audio, picture or video icon that matches the file's extension. Files that are none of these should show no icon, so no stale one is left behind.

Today getView picks a row's icon in one chain. A directory gets icon_folder, or no bitmap when it is the "..." entry. A file gets list_audio, list_picture or list_video depending on whether dialog.mSelectFileType is 2, 1 or 3. The comment in that branch already says other values set no icon. That is the weak point. Because getView reuses the view it is handed, a file row rendered while mSelectFileType holds some other value keeps the image of whatever that row last showed.

Take a list with a subfolder "Music" followed by "song.mp3" and "notes.txt", with mSelectFileType not 1, 2 or 3. If the ListView recycles the "Music" row for "notes.txt", the text changes to getFileTitle("notes.txt") but the folder icon stays. A file then looks like a folder. Even without recycling, "song.mp3" shows no hint of being audio, although the adapter already has the right drawable for it.

What I want is a final else on that chain. When the selected type is none of the three known ones, the icon comes from the entry's own name. An audio extension gives list_audio, a picture extension gives list_picture, a video extension gives list_video. Anything else explicitly clears the image with setImageBitmap(null), the same call the "..." entry already uses. That clearing matters as much as the extension lookup, because it is what stops a recycled row from leaking its old icon.

I keep the three existing mSelectFileType branches exactly as they are. When the dialog is filtering for one kind, every file row still gets that kind's icon regardless of its name, so nothing changes for those callers. The extension lookup only runs where the code currently does nothing. I considered driving every branch from the extension. That would change what users see in the filtered modes, and the task does not ask for that.

The lookup lives in a small private method, iconForFileName, which takes the same name string s that getView already reads from FolderEntry. It finds the last '.', and returns 0 when there is no dot or the dot is the final character. Otherwise it lowercases the suffix with Locale.US and checks three static string arrays. Using a fixed locale keeps "IMAGE.JPG" from mismatching under locales with unusual case rules, and it needs a java.util.Locale import. Returning 0 as "no icon" is safe because Android resource ids are never 0. The caller checks for 0 and falls back to clearing the image. A tiny static helper, hasExtension, does the linear scan. The arrays are short enough that a set would add nothing.

Some edge cases. A name like "archive." has a trailing dot and ends up with no icon. "README" has no dot and also gets no icon. ".mp3" has its dot at index 0, so the suffix "mp3" is taken and it gets the audio icon, which is reasonable for a hidden file. "photo.backup.PNG" uses the last suffix, "png", and gets the picture icon. Directories never reach the new branch, because the isDirectory check comes first, so a folder named "clips.mp4" still shows icon_folder.

Worked through: with mSelectFileType at 0, "song.MP3" currently calls no setImageResource at all. With the new branch it gets "mp3" and list_audio. "notes.txt" currently keeps whatever image the view had, possibly icon_folder. With the new branch it gets 0 and an explicit null bitmap. With mSelectFileType at 2, "notes.txt" still gets list_audio exactly as before, since that branch is untouched.

The class header comment states that the icon is chosen from the entry kind and mSelectFileType. The in-method comment says other values set no icon here. Both become false, so I update them to describe the extension fallback. No public name changes. getCount, getItem and getItemId are untouched, and the title still comes from getFileTitle.

A test should pin down iconForFileName for a mixed-case audio, picture and video name, for a name with no dot, a trailing dot, and multiple dots, and for an unknown extension returning 0. In getView, it should check that an unknown-extension file row with mSelectFileType 0 ends with no drawable, even when the recycled view previously carried icon_folder. It should also check that mSelectFileType 1, 2 and 3 still yield their fixed icons for any file name.

@@ -1,7 +1,8 @@
 /*
  * Binds the import dialog's mFolderAy list to list rows, reading the list from the dialog on every
  * call rather than keeping a copy. Each row shows an icon chosen from the entry kind and the
- * dialog's mSelectFileType, plus a title from getFileTitle. Because the list is read live, it must
+ * dialog's mSelectFileType (or, for other file types, from the file's extension), plus a title
+ * from getFileTitle. Because the list is read live, it must
  * not change between a count and the row lookups that follow it.
  */
 package com.galtalin.libs.mediapaper;
@@ -14,7 +15,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 class FolderEntryAdapter extends BaseAdapter {
+
+    // Lowercase extensions used to pick a file icon when mSelectFileType names no single kind.
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "wav", "ogg", "m4a", "aac", "amr", "mid", "midi", "flac"
+    };
+    private static final String[] PICTURE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "3gp", "3gpp", "avi", "mkv", "webm", "mov"
+    };
 
     public FolderEntryAdapter(ImportDialog importdialog, Context context,
                               int i) {
@@ -59,13 +73,21 @@
                     imageview.setImageResource(DrawableResources.icon_folder);
                 }
             } else if (dialog.mSelectFileType == 2) {
-                // File icons follow mSelectFileType: 2 audio, 1 picture, 3 video; other values set
-                // no icon here.
+                // File icons follow mSelectFileType: 2 audio, 1 picture, 3 video; other values
+                // pick the icon from the file's extension below.
                 imageview.setImageResource(DrawableResources.list_audio);
             } else if (dialog.mSelectFileType == 1) {
                 imageview.setImageResource(DrawableResources.list_picture);
             } else if (dialog.mSelectFileType == 3) {
                 imageview.setImageResource(DrawableResources.list_video);
+            } else {
+                // An unknown extension clears the icon so a recycled row keeps no stale image.
+                int icon = iconForFileName(s);
+                if (icon != 0) {
+                    imageview.setImageResource(icon);
+                } else {
+                    imageview.setImageBitmap(null);
+                }
             }
             // The shown title comes from the entry name through the dialog's getFileTitle, not
             // from the raw name.
@@ -74,6 +96,34 @@
         return view;
     }
 
+    // Returns the list icon matching the name's last extension, or 0 when none matches.
+    private int iconForFileName(String s) {
+        int dot = s.lastIndexOf('.');
+        if (dot < 0 || dot == s.length() - 1) {
+            return 0;
+        }
+        String ext = s.substring(dot + 1).toLowerCase(Locale.US);
+        if (hasExtension(AUDIO_EXTENSIONS, ext)) {
+            return DrawableResources.list_audio;
+        }
+        if (hasExtension(PICTURE_EXTENSIONS, ext)) {
+            return DrawableResources.list_picture;
+        }
+        if (hasExtension(VIDEO_EXTENSIONS, ext)) {
+            return DrawableResources.list_video;
+        }
+        return 0;
+    }
+
+    private static boolean hasExtension(String[] extensions, String ext) {
+        for (String e : extensions) {
+            if (e.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Context context;
     int layoutRes;
     final ImportDialog dialog;
